The football tournament table tab can show contradictory things at once. Loading, refreshing, the empty result and the layout filter each switch views on and off themselves, so whichever reports last wins. A header can appear above the empty message, that message stays up behind the shimmer during a refresh, and a blank list can replace the shimmer before any table has arrived.

The tab should always show exactly one of three things: the loading placeholder, the table with its header and filter row, or the empty message. A running refresh always shows the placeholder, and the placeholder stays until a table or an empty result is known.

The visibility of this tab is decided in four collectors. The `tournamentTables` collector hides the shimmer and reveals the header, the filter row and the list. The `emptyTable` collector toggles the same views plus `emptyTableContainer`. The `fakeUpdatingProcess` collector toggles them again around a refresh, and the `tableTypeFilterData` collector shows one header and hides the other. Each collector knows only its own value, with one exception: the end of a refresh also reads `viewModel.emptyTable.value`.

The consequence is that the screen depends on the order of emissions instead of on the facts. Every collector goes through `flowWithLifecycle`, so collection restarts whenever the view returns to STARTED. Flows that keep a current value deliver it again at that point. `emptyTable` and `tableTypeFilterData` are both read through `.value` in this class, so they are state flows. The order therefore matters on every return to the foreground, not only on the first load.

The clearest example is an empty table with the complete layout. Suppose `emptyTable` emits true, which hides `currentTableHeader` and shows `emptyTableContainer`. If `tableTypeFilterData` then delivers COMPLETE, the present branch calls `tableHeader.root.show(true)` without asking whether there is a table. The column header now stands above the empty message. With the new lines the same two emissions leave `TableScreenState.EMPTY` in force, so the header is selected but stays hidden.

A second example is a refresh on an empty table. When `fakeUpdatingProcess` emits true, the present lines start the shimmer and hide the filter row, the list and the header, but they never touch `emptyTableContainer`. The empty message and the shimmer are then both visible. Under the new lines the value true resolves to LOADING, which hides the container. When false follows and the table is still empty, the state resolves to EMPTY and the message returns.

Loading has its own gap. If `fakeUpdatingProcess` delivers false while `tournamentTables` is still null and `emptyTable` is not true, the present branch stops the shimmer and reveals a list with nothing in it. Likewise, `emptyTable` emitting false reveals the filter row and the list while the shimmer is still running. In both cases nothing has arrived that could be displayed, so LOADING is the honest answer. The shimmer should stay until there is a table or a confirmed empty result.

I could patch each collector with the missing conditions, for example by checking `emptyTable` in the filter branches and hiding the container in the refresh branch. That would leave four copies of the same rule, and the next view added to the tab would need a decision in each of them. The end of the refresh already shows where this leads, because it reads the empty flag just to avoid undoing another collector's work. I prefer one function that decides the state and one that applies it.

Another option is to combine the flows into one with an operator such as `combine`. It would suit a view model, but here the adapters must also be refilled when tables arrive and swapped when the filter changes, and those are reactions to single flows. Combining would repeat that work whenever any input changes, or need extra comparison to avoid it. Keeping the collectors and letting each finish with `renderTableState` is a smaller step, and it leaves the view model as it is.

The precedence in `resolveTableState` is a running refresh first, then the empty flag, then a non-null table, and LOADING for everything else. Refresh comes first because the present code already replaces all table content while one runs. A table that arrives during a refresh therefore waits for the end of it, whereas today the `tournamentTables` collector reveals the list at once. The adapters are still filled on arrival, so only the reveal is postponed.

Putting the empty flag before the table follows the existing end of a refresh, which hides the list whenever `emptyTable.value` is true. This relies on the view model setting the flag back to false when it publishes a table with rows. It probably does, since the `emptyTable` collector already treats false as the signal to hide the message, but it should be checked in the view model. If the flag stayed true, the tab would show the message alone, where today it would show the list and the message together.

For the refresh I keep a plain `isRefreshing` field in the fragment, written only by its collector and by `onDestroyView`. The other two inputs are read from `.value`, which this class does already. I do not want to depend on `fakeUpdatingProcess` being a state flow, because here it is only collected. The field must not outlive the view: a view destroyed in the middle of a refresh could otherwise start its successor with a stale true. For that reason `onDestroyView` resets it beside `currentTableHeader`.

The two filter branches differ only in the header and the row adapter, so they become calls to `applyTableLayout`. It hides both headers, records the active one, rebuilds the children of `concatAdapter` in the same order of rows, zones and bottom item, and then renders. Hiding both first matters because rendering only touches the active header, so the previous one would otherwise remain on screen. SHORT still does nothing, so the previous layout stays in place.

Before the filter emits for the first time, `currentTableHeader` is null, and the safe call in `renderTableState` skips it as the present code does. Once COMPLETE or FORM arrives, `applyTableLayout` renders again, so a header selected after the table has loaded still appears. `initView` also renders instead of only starting the shimmer. A new view therefore begins in the right state, including when the view model already holds a table from an earlier view.

Clearing the pull indicator is not a visibility decision of the same kind, so `setRefreshing(false)` stays in the `fakeUpdatingProcess` collector and still runs only when the value is false. For callers nothing changes: `EventFragment` creates this fragment through `newInstance`, and that call compiles and behaves as before. `setupView` and `currentTableHeader` also keep their names and their types.

A test should drive the flows in different orders and check that exactly one of the shimmer, the list and the empty container is visible after each emission. The important cases are empty followed by COMPLETE or FORM, a refresh starting and ending on an empty table, a table arriving during a refresh, and a refresh value of false before any table exists. Switching between COMPLETE and FORM with a loaded table should leave only the matching header visible. A last case should recreate the view during a refresh and confirm that the new view follows the current values.

@@ -6,7 +6,8 @@
  * and 2 pick the all, home or away lists from one UITournamentTables value. One ConcatAdapter
  * backs the list, and its child adapters are swapped when the filter type changes.
  * currentTableHeader tracks which header view is active, so that visibility updates reach the
- * right header.
+ * right header. The collectors do not toggle views themselves: each one ends in renderTableState,
+ * which shows exactly one of the placeholder, the table or the empty-state container.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.table.football
 
@@ -45,6 +46,12 @@
      */
     private var refreshingEnabled: Boolean? = null
 
+    /**
+     * Last value of fakeUpdatingProcess. While it is true the placeholder covers everything else,
+     * even if tables or an empty result arrive in the meantime.
+     */
+    private var isRefreshing = false
+
     override val viewModel by viewModel<TournamentTableFootballTabViewModel>()
 
     override val binding by viewBinding(
@@ -67,8 +74,8 @@
         ConcatAdapter(tableFootballAdapter, tableZonesAdapter, tableBottomFootballAdapter)
 
     /**
-     * Stays null until tableTypeFilterData emits COMPLETE or FORM. Until then every show call on
-     * it is skipped by the safe call.
+     * Stays null until tableTypeFilterData emits COMPLETE or FORM. Until then renderTableState
+     * skips it through the safe call. Only applyTableLayout selects a header.
      */
     var currentTableHeader: View? = null
     private val sharedViewModel: SharedViewModel by activityViewModel()
@@ -77,7 +84,9 @@
 
     override fun initView() {
         binding.apply {
-            tableRvShimmer.startShimmer()
+            // A recreated view may find tables in the view model already, so the first state is
+            // resolved like any later one.
+            renderTableState()
             // ampEvent may still be null here if event info has not loaded. The eventInfo
             // collector in collectFlows calls getTables again once a non-null ampEvent arrives, so
             // tables can be requested twice.
@@ -107,17 +116,12 @@
         val tournamentTables = viewModel.tournamentTables
         if (isAdded) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each non-null table set ends loading: the shimmer stops, the adapters are
-                // refilled for the selected segment, and the header, filter row and list are
-                // shown.
+                // Each non-null table set refills the adapters for the selected segment. Whether
+                // the table may be revealed yet is left to renderTableState.
                 tournamentTables.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect{value ->
                     if(value == null) return@collect
-                    binding.tableRvShimmer.stopShimmer()
-                    binding.tableRvShimmer.visibility = View.GONE
                     setupView(value)
-                    currentTableHeader?.show(true)
-                    binding.containerTabsFilter.visibility = View.VISIBLE
-                    binding.tableRv.visibility = View.VISIBLE
+                    renderTableState()
                 }
             }
         }
@@ -127,18 +131,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 emptyTable.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect{value ->
                     if(value == null) return@collect
-                    // Only true stops the shimmer here. On false the shimmer is left for the
-                    // tournamentTables collector to stop when data arrives.
-                    if(value){
-                        binding.tableRvShimmer.stopShimmer()
-                        binding.tableRvShimmer.visibility = View.GONE
-                    }
-                    // For example, true hides the header, filter row and list and shows
-                    // emptyTableContainer. False reverses each of these.
-                    currentTableHeader?.show(!value)
-                    binding.containerTabsFilter.visibility = if(!value) View.VISIBLE else View.GONE
-                    binding.tableRv.visibility = if(!value) View.VISIBLE else View.GONE
-                    binding.emptyTableContainer.visibility = if(value) View.VISIBLE else View.GONE
+                    // False alone does not reveal the table: the placeholder stays until
+                    // tournamentTables holds something to show.
+                    renderTableState()
                 }
             }
         }
@@ -148,30 +143,13 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 fakeUpdatingProcess.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect{value ->
                     if(value == null) return@collect
-                    // True means a refresh is running: the shimmer replaces all table content.
+                    // True means a refresh is running: the shimmer replaces all other content.
                     // False ends it and clears the pull-to-refresh indicator.
-                    if (value) {
-                        binding.apply {
-                            tableRvShimmer.startShimmer()
-                            tableRvShimmer.show(true)
-                            containerTabsFilter.show(false)
-                            tableRv.show(false)
-                            currentTableHeader?.show(false)
-                        }
-                    } else {
-                        binding.apply {
-                            refreshLayout.setRefreshing(false)
-                            tableRvShimmer.stopShimmer()
-                            tableRvShimmer.show(false)
-                            // Reads the current empty flag so that ending a refresh does not
-                            // reveal the list when the table is empty. emptyTableContainer is not
-                            // changed here.
-                            val isEmpty = viewModel.emptyTable.value == true
-                            containerTabsFilter.show(!isEmpty)
-                            tableRv.show(!isEmpty)
-                            currentTableHeader?.show(!isEmpty)
-                        }
+                    isRefreshing = value
+                    if (!value) {
+                        binding.refreshLayout.setRefreshing(false)
                     }
+                    renderTableState()
                 }
             }
         }
@@ -188,39 +166,86 @@
                         }
 
                         TableTypeFilterData.COMPLETE -> {
-                            binding.apply {
-                                currentTableHeader = tableHeader.root
-                                tableHeader.root.show(true)
-                                tableHeaderForm.root.show(false)
-                                concatAdapter.apply {
-                                    // Children are cleared before being re-added so that the row
-                                    // adapter is swapped in place. The zones and bottom adapters
-                                    // always follow the rows.
-                                    removeAdapters()
-                                    addAdapter(tableFootballAdapter)
-                                    addAdapter(tableZonesAdapter)
-                                    addAdapter(tableBottomFootballAdapter)
-                                }
-                            }
+                            applyTableLayout(binding.tableHeader.root, tableFootballAdapter)
                         }
 
                         TableTypeFilterData.FORM -> {
-                            binding.apply {
-                                currentTableHeader = tableHeaderForm.root
-                                tableHeader.root.show(false)
-                                tableHeaderForm.root.show(true)
-                                concatAdapter.apply {
-                                    removeAdapters()
-                                    addAdapter(tableFormFootballAdapter)
-                                    addAdapter(tableZonesAdapter)
-                                    addAdapter(tableBottomFootballAdapter)
-                                }
-                            }
+                            applyTableLayout(binding.tableHeaderForm.root, tableFormFootballAdapter)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The three mutually exclusive things this tab can show.
+     */
+    private enum class TableScreenState {
+        /** Only the shimmer placeholder. */
+        LOADING,
+
+        /** The active header, the filter row and the list. */
+        CONTENT,
+
+        /** Only emptyTableContainer. */
+        EMPTY
+    }
+
+    /**
+     * Derives the state from the current values, so the order in which the flows emit does not
+     * matter. A running refresh wins over everything. The empty flag wins over a table set,
+     * because the view model may hold a set without rows.
+     */
+    private fun resolveTableState(): TableScreenState = when {
+        isRefreshing -> TableScreenState.LOADING
+        viewModel.emptyTable.value == true -> TableScreenState.EMPTY
+        viewModel.tournamentTables.value != null -> TableScreenState.CONTENT
+        else -> TableScreenState.LOADING
+    }
+
+    /**
+     * The only place that decides the visibility of the placeholder, the table and the empty
+     * state. It may be called at any time while the view exists.
+     */
+    private fun renderTableState() {
+        val state = resolveTableState()
+        val isLoading = state == TableScreenState.LOADING
+        val isContent = state == TableScreenState.CONTENT
+        binding.apply {
+            if (isLoading) {
+                tableRvShimmer.startShimmer()
+            } else {
+                tableRvShimmer.stopShimmer()
+            }
+            tableRvShimmer.show(isLoading)
+            containerTabsFilter.show(isContent)
+            tableRv.show(isContent)
+            emptyTableContainer.show(state == TableScreenState.EMPTY)
+        }
+        currentTableHeader?.show(isContent)
+    }
+
+    /**
+     * Makes header the active one and puts rowsAdapter at the top of the list. Both headers are
+     * hidden first, since renderTableState only touches the active one.
+     */
+    private fun applyTableLayout(
+        header: View,
+        rowsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        binding.tableHeader.root.show(false)
+        binding.tableHeaderForm.root.show(false)
+        currentTableHeader = header
+        concatAdapter.apply {
+            // Children are cleared before being re-added so that the row adapter is swapped in
+            // place. The zones and bottom adapters always follow the rows.
+            removeAdapters()
+            addAdapter(rowsAdapter)
+            addAdapter(tableZonesAdapter)
+            addAdapter(tableBottomFootballAdapter)
+        }
+        renderTableState()
     }
 
     override fun initListeners() {
@@ -357,6 +382,8 @@
         // adapter fields and currentTableHeader from holding the destroyed view hierarchy.
         binding.tableRv.adapter = null
         currentTableHeader = null
+        // A recreated view learns about a running refresh from fakeUpdatingProcess again.
+        isRefreshing = false
         super.onDestroyView()
     }
 
